The attendance form can only ever show a month of the current year. Picking a month always builds the range from today's year, so December of last year, or any older month, cannot be opened, checked or corrected. Typing a start date by hand only passes the check for empty fields. The browse, totals and closure lock stay on the old range.

Entering a start date should select that date's whole month in that date's year. The month field, browse, totals and lock should all follow it. A later change of month should stay in that year.

Today the period is driven entirely by the MESIC field. onNew pads the current month to two digits, shows its name through twelve separate if statements, and calls Nastav_od_do. Nastav_od_do builds DATUMOD as "01." plus the month plus ctDateTime.today().year(). It builds DATUMDO as the day before the first of the next month, or as 31.12 of the same year for December. The MESIC branch of onValidate calls the same method, so whatever month is chosen, the year is today's year. Nothing in the form lets the user reach an earlier year.

The DATUMOD and DATUMDO fields are editable, but onValidate has no branch for them. When the user types into DATUMOD, the method reads the three header fields and complains if any is empty. It checks the action names it knows and returns true. The browse filter set by refreshDochazka, the sums filled by Sumy and the lock from Kontrola_Uzaverky all still describe the range that was there before. The form then shows a start date that disagrees with the rows under it.

I want a typed start date to be the way to pick a period in another year. The engineering question is how much of the existing flow I can reuse. The MESIC branch already does the right sequence. It sets the range, refreshes the browse, counts the rows and, if there are any, runs Sumy, enables the browse and checks the closure. The only thing it lacks is a year other than today's. So the core of the change is to let Nastav_od_do take the year as a parameter. I keep the one-argument form as a thin wrapper that passes ctDateTime.today().year(). onNew and any outside caller then get exactly what they get now. The two-argument form is the old body with every today().year() replaced by the parameter. That includes the December branch, which builds "31." plus "12" plus the year directly.

A new DATUMOD branch in onValidate parses the typed date with ctDateTime, which the class already does in Kontrola_Uzaverky and Vytv_doch. It takes month() and year(), and pads the month the same way onNew does. It sets MESIC to the matching name and calls the new Nastav_od_do with that year. Then it repeats the MESIC branch's refresh, count, Sumy, enable and closure check. The day part is deliberately dropped. The form works in whole months, Vytv_doch generates one row per day of the range, and the closure table is keyed by MESIC and ROK. A range starting mid-month would fit none of these.

For example, 15.11.2023 typed into DATUMOD currently leaves the browse filtered to the current month and leaves MESIC and DATUMDO untouched. With the new branch, DATUMOD becomes 01.11.2023. DATUMDO becomes the day before 01.12.2023, which is 30.11.2023, and MESIC shows "Listopad". If the employee has rows there, the totals are recomputed for that month. Kontrola_Uzaverky then looks for a DOCHAZKA_UZAVERKA row with MESIC '11' and ROK 2023. Typing 03.12.2022 takes the December path and gives 01.12.2022 to 31.12.2022.

To set MESIC from a number I need the month names somewhere other than the chain of ifs in onNew. I move them into a static array with a small lookup by month number. onNew then uses that lookup, so both places cannot drift apart. For every month onNew sets the same text it sets today, just without twelve comparisons. I assume, as onNew already does, that setting MESIC to the display name selects the entry whose value is the two-digit code. The MESIC branch reads that code back through cApplet.defStr and hands it to Nastav_od_do.

The MESIC branch itself needs one adjustment, or the new ability would be lost on the next click. Today, choosing a month after typing 15.11.2023 would throw the range back into the current year. I take the year from the DATUMOD value read at the top of onValidate, which is still the old start date at that point, and pass it to the two-argument Nastav_od_do. Right after onNew, DATUMOD is in the current year, so a user who never types a date sees no difference. Choosing "03" after opening November 2023 now gives 01.03.2023 to 31.03.2023 instead of March of the current year.

The same stale datod matters for the closure check in the MESIC branch. It currently passes the old start date to Kontrola_Uzaverky, and only the year is taken from it. The year cannot change inside that branch now, so the old value would still work. Still, passing the freshly set DATUMOD is the honest choice, and it matches what the new DATUMOD branch does. I use getFormText("DATUMOD") in both.

I considered adding a separate year field or a menu command to step years. That would need a field on the form definition, which lives outside this class, and it would give two sources of truth for the year. DATUMOD already carries a year and is already shown. Making it authoritative keeps the header consistent: MESIC names the month, DATUMOD and DATUMDO carry the exact bounds. I also considered reacting to DATUMDO. Two editable ends that snap to different months could contradict each other, and the start date is the natural anchor, so I leave DATUMDO alone.

There are a few edge cases. The generic check at the top of onValidate still runs first. An empty DATUMOD, DATUMDO or PRAC is therefore reported before my branch is reached, exactly as now. The ignValidate guard also still comes first, so Vytv_doch filling rows is never disturbed. setText on MESIC from inside the DATUMOD branch probably does not fire another validation, since onNew sets MESIC and the dates in the same way without any re-entry concern. That still has to be checked on the form. If it did fire, the MESIC branch would compute the same range again, because it now keeps the year from DATUMOD.

Saving is unaffected. canSave snapshots PRAC, STRED, DATUMOD, DATUMDO and MESIC, and onLoad restores them. A period in an earlier year therefore survives the reload after save. onSaveOk refilters and sums using whatever DATUMOD and DATUMDO hold, so it follows the chosen year without any change. Tisk still passes only akce, MESIC and PRAC to the report. The report's year handling is outside this class and stays as it is.

The class comment says the range is recomputed on validation of MESIC or PRAC, and the Nastav_od_do comment says it always uses the current year. Both become false, so I reword them. The header comment should now mention DATUMOD. The wrapper should say it uses the current year, and the two-argument form should give an example with an explicit year.

A test should pin down several things. The wrapper must give the same DATUMOD and DATUMDO as before for every month, including "12" giving 31.12. The two-argument form must give 01.02.2024 to 29.02.2024 for "02" and 2024, which also exercises the addDays(-1) path across a leap day. Validating DATUMOD with 15.11.2023 must set MESIC to "Listopad" and the range to 01.11.2023–30.11.2023. A subsequent MESIC change to "03" must stay in 2023. A fresh form must still open on the current month of the current year.

@@ -1,8 +1,9 @@
 /*
  * Drives a monthly attendance form for one employee: the header fields pick the employee and a
  * date range, and an embedded DOCHAZKA browse holds one row per day. onNew and validation of the
- * MESIC or PRAC fields recompute the range, narrow the browse with setPersistantWhereAndOrder and
- * refresh totals through Sumy. Vytv_doch generates the daily rows, and Kontrola_Uzaverky locks
+ * MESIC, DATUMOD or PRAC fields recompute the range, narrow the browse with
+ * setPersistantWhereAndOrder and refresh totals through Sumy. A typed DATUMOD selects the whole
+ * month of that date in its own year. Vytv_doch generates the daily rows, and Kontrola_Uzaverky locks
  * editing for a closed month. The same object also colours and gates browse cells through the
  * visualiser and editor callbacks, using column indices captured in onCreate. canSave stores the
  * header fields, and onLoad restores them once after the save reloads the form.
@@ -69,6 +70,20 @@
 	final static Color cobj = new Color(255, 192, 120);
 
 	final static Color cobjn = new Color(255, 192, 120);
+
+	/**
+	 * Display names of the MESIC field, indexed by month number minus one.
+	 */
+	final static String[] NAZVY_MESICU = {"Leden", "Únor", "Březen", "Duben",
+			"Květen", "Červen", "Červenec", "Srpen", "Září", "Říjen", "Listopad",
+			"Prosinec"};
+
+	/**
+	 * Returns the MESIC display name for a month number from 1 to 12, e.g. 11 gives "Listopad".
+	 */
+	private static String nazevMesice(int mesic){
+		return NAZVY_MESICU[mesic - 1];
+	}
 
 	/**
 	 * Runs for the form and for the browse it owns; only the DOCHAZKA browse path wires this
@@ -99,42 +114,7 @@
 			if(ctDateTime.today().month() < 10){
 				month = '0' + month;
 			}
-			if(month.equals("01")){
-				setText("MESIC", "Leden");
-			}
-			if(month.equals("02")){
-				setText("MESIC", "Únor");
-			}
-			if(month.equals("03")){
-				setText("MESIC", "Březen");
-			}
-			if(month.equals("04")){
-				setText("MESIC", "Duben");
-			}
-			if(month.equals("05")){
-				setText("MESIC", "Květen");
-			}
-			if(month.equals("06")){
-				setText("MESIC", "Červen");
-			}
-			if(month.equals("07")){
-				setText("MESIC", "Červenec");
-			}
-			if(month.equals("08")){
-				setText("MESIC", "Srpen");
-			}
-			if(month.equals("09")){
-				setText("MESIC", "Září");
-			}
-			if(month.equals("10")){
-				setText("MESIC", "Říjen");
-			}
-			if(month.equals("11")){
-				setText("MESIC", "Listopad");
-			}
-			if(month.equals("12")){
-				setText("MESIC", "Prosinec");
-			}
+			setText("MESIC", nazevMesice(ctDateTime.today().month()));
 			Nastav_od_do(month);
 			// Fills the four header fields from the NZ401 row whose upper-cased SYSTNAME matches
 			// the login, reading values in select order.
@@ -358,10 +338,11 @@
 			}
 		}
 		if(action.equals("MESIC")){
-			// Reloads the range for the chosen month, then computes totals and the closure check
-			// only if rows already exist.
+			// Reloads the range for the chosen month in the year of the current DATUMOD, then
+			// computes totals and the closure check only if rows already exist.
 			String mesic = cApplet.defStr(getText("MESIC"));
-			Nastav_od_do(mesic);
+			ctDateTime puvodni = new ctDateTime(datod);
+			Nastav_od_do(mesic, puvodni.year());
 			refreshDochazka(prac);
 			sql
 			.SqlImme("SELECT COUNT(*) FROM DOCHAZKA WHERE PRAC='"
@@ -371,7 +352,29 @@
 			if(sql.SqlImmeNextInt() > 0){
 				Sumy();
 				DOCHAZKA.setEnabled(true);
-				Kontrola_Uzaverky(mesic, datod);
+				Kontrola_Uzaverky(mesic, getFormText("DATUMOD"));
+			}
+		}
+		if(action.equals("DATUMOD")){
+			// A typed start date selects its whole month in its own year, e.g. 15.11.2023 gives
+			// 01.11.2023 to 30.11.2023 and MESIC Listopad.
+			ctDateTime zadano = new ctDateTime(datod);
+			String mesic = Utils.int2string(zadano.month());
+			if(zadano.month() < 10){
+				mesic = '0' + mesic;
+			}
+			setText("MESIC", nazevMesice(zadano.month()));
+			Nastav_od_do(mesic, zadano.year());
+			refreshDochazka(prac);
+			sql
+			.SqlImme("SELECT COUNT(*) FROM DOCHAZKA WHERE PRAC='"
+					+ sqlText(getFormText("PRAC")) + "' AND DATUM BETWEEN "
+					+ ctDateTime.sDate2SQL(getFormText("DATUMOD")) + " AND "
+					+ ctDateTime.sDate2SQL(getFormText("DATUMDO")), 1);
+			if(sql.SqlImmeNextInt() > 0){
+				Sumy();
+				DOCHAZKA.setEnabled(true);
+				Kontrola_Uzaverky(mesic, getFormText("DATUMOD"));
 			}
 		}
 		if(action.equals("PRAC")){
@@ -569,11 +572,18 @@
 	}
 
 	/**
-	 * Expects a two-digit month and always uses the current year. For "03", DATUMOD is 01.03 and
-	 * DATUMDO is the day before 01.04, i.e. 31.03.
+	 * Expects a two-digit month and uses the current year; see Nastav_od_do(String, int).
 	 */
 	public void Nastav_od_do(String mesic){
-		setText("DATUMOD", "01." + mesic + "." + ctDateTime.today().year());
+		Nastav_od_do(mesic, ctDateTime.today().year());
+	}
+
+	/**
+	 * Expects a two-digit month and the year to use. For "03" and 2023, DATUMOD is 01.03.2023 and
+	 * DATUMDO is the day before 01.04.2023, i.e. 31.03.2023.
+	 */
+	public void Nastav_od_do(String mesic, int rok){
+		setText("DATUMOD", "01." + mesic + "." + rok);
 		int mms = Utils.string2int(mesic);
 		int amms = Utils.string2int(mesic);
 		// December is not incremented, so the else branch below builds 31.12 directly rather than
@@ -586,11 +596,11 @@
 			dver = '0' + dver;
 		}
 		if(amms < 12){
-			String dats = "01." + dver + "." + ctDateTime.today().year();
+			String dats = "01." + dver + "." + rok;
 			ctDateTime dost = new ctDateTime(dats);
 			setText("DATUMDO", dost.addDays(-1).getDateString());
 		} else{
-			String dats = "31." + dver + "." + ctDateTime.today().year();
+			String dats = "31." + dver + "." + rok;
 			ctDateTime dost = new ctDateTime(dats);
 			setText("DATUMDO", dost.getDateString());
 		}
